Radio rows can show text that belongs to a different video. When a row's bean has no title, view count or channel, the holder leaves that label as it is. Because RecyclerView reuses holders, the label keeps whatever the previous row put there. Each bind should fully describe its own item: a missing field should show an empty label, not leftover text.

bindData writes the three labels only when the matching MusicBean getter returns something non-null. When the value is null, it leaves that TextView untouched, and the inline comment says so. That would be harmless if every holder were new. But this class is a RecyclerView.ViewHolder, and the adapter probably reuses each instance for many positions as the list scrolls. Once a holder has shown a row with a channel, binding it to a row whose channel is null leaves "Living: <old channel>" on screen. The same happens with the view count and the title. The thumbnail is already reloaded on every bind, so only the labels go stale.

Take two rows. Row 3 has title "A", view count 1200 and channel "X". Row 40 has title "B" and null for both view count and channel. If the holder that displayed row 3 is recycled for row 40, the current code shows "B", "1200 Views" and "Living: X". With the fix it shows "B" and two empty labels. A row with every field present is unchanged: 1200 still renders as "1200 Views", and the channel keeps its "Living: " prefix.

One alternative is to drop the null checks and always call setText. The string concatenation would then produce "null Views" and "Living: null", which is worse. Another is to clear all three labels before the checks. That works, but it writes each label whose field is non-null twice on every bind. Adding an else branch to each existing check is the smallest fix. It keeps the current formatting and makes each branch's intent obvious. I clear with an empty string rather than hiding the view, because hiding would change the row's layout and height. Nothing here suggests that is wanted.

Nothing outside bindData has to change. The adapter still calls bindData(position) the same way, and onClick is unaffected. The inline comment that promises "A null field leaves its TextView unchanged" becomes false and must be rewritten. The class header, which describes what bindData fills in, should also mention that a null field gives an empty label. There is one case the header should not overstate. A holder bound for the very first time to a bean with a null field now shows an empty label instead of whatever text the layout declares. That is probably the same in practice, but the layout still has to be checked.

A test should bind one holder to a fully populated bean, then rebind it to a bean with null view count and channel. It should assert that views_tv and channel_tv are empty and that title_tv holds the new title. A second case should rebind to a bean whose title is null and assert that title_tv is empty rather than showing the earlier title.

@@ -1,6 +1,8 @@
 /*
  * Binds one radio row. bindData reads the MusicBean at a position in the shared list, loads its
- * thumbnail and fills in the title, view count and channel. A tap on the root view sends that
+ * thumbnail and fills in the title, view count and channel. A field that is null on the bean
+ * leaves its label empty, so a reused holder never shows text from an earlier row. A tap on the
+ * root view sends that
  * entry to ItemListener. onClick uses the position stored by bindData, so a click reports the item
  * last bound.
  */
@@ -51,14 +53,22 @@
         // The image load uses the application context from AppContext, not the context passed to
         // the constructor.
         ImageUtil.loadImage(AppContext.getAppContext(), videoItem.getThumbnails(), img_ablum);
+        // The holder is reused for other rows, so every label is written on each bind. A null field
+        // clears its TextView instead of keeping the text of the row shown before.
         if (videoItem.getTitle() != null)
             title_tv.setText(videoItem.getTitle());
+        else
+            title_tv.setText("");
         // The view count gets the suffix ' Views' and the channel gets the prefix 'Living: ', so a
-        // count of 1200 shows as 1200 Views. A null field leaves its TextView unchanged.
+        // count of 1200 shows as 1200 Views.
         if (videoItem.getViewCount() != null)
             views_tv.setText(videoItem.getViewCount() + " Views");
+        else
+            views_tv.setText("");
         if (videoItem.getChannelTitle() != null)
             channel_tv.setText("Living: " + videoItem.getChannelTitle());
+        else
+            channel_tv.setText("");
 
     }
 
